The user-info lookup that builds a `UserInfo` from `getInfo` only reads the school year under `schoolyear` and the education system under `education_system`. Other parts of the same client deal with this backend using both snake_case and camelCase for one field. When the backend uses the other spelling, the year silently becomes 0 and the education category is derived from an empty string. The lookup should accept the common alternative spellings so these fields are filled in.

In the first branch of `q`, the school year is read with `data0.opt("schoolyear")`. A missing value becomes "" before it reaches `Versions.parseYear`, and anything that is not an integer ends up as `yearFinal = 0`. The education system is read with `data0.optString("education_system")`, so a missing key hands "" to `Versions.matchCategory`. Nothing fails loudly: the `UserInfo` just comes back with blank academic details. The same class already shows that this backend does not stick to one naming style. The subject branch falls back from `qaConfig` to `qa_config`, and the profile branch reads `avatarUrl` next to `is_student`. So assuming a single spelling for these two fields is fragile.

I could copy the subject branch's pattern of a second `opt` call with a null check. With three spellings for the year and two for the education system, that turns into nested ternaries. Instead I want a small private static helper, `optFirst`, that walks a list of keys and returns the first value that is present, not `JSONObject.NULL`, and not empty when stringified. The year keeps its existing null handling. The education system becomes the helper's value as a string, or "" when nothing matches, which is what `optString` gave for a missing key before. `schoolyear` and `education_system` stay first in their lists, so responses that already use them resolve exactly as they do today.

Edge cases: an explicit JSON null under the first key now falls through to the alternatives instead of being taken as is. If no key matches, the year path gets "" rather than the string form of the null. An empty string under `schoolyear` also falls through, which is the point. A test should pin down that each alternative spelling fills the field, and that the original key wins when both are present.

Take `{"school_year": "2021", "educationSystem": "x"}`. Today `schoolYearRaw` is null, so `parseYear("")` runs and the year is probably 0, and `matchCategory("")` runs. With the helper, `schoolYearRaw` is "2021", which `parseYear` presumably turns into 2021, and `matchCategory` receives "x". For `{"schoolyear": 2020}` both versions resolve the same key.

@@ -112,14 +112,14 @@
                             String major = data0.optString("major");
                             major.getClass();
 
-                            Object schoolYearRaw = data0.opt("schoolyear");
+                            Object schoolYearRaw = optFirst(data0, "schoolyear", "school_year", "schoolYear");
                             String schoolYearStr = (schoolYearRaw != null) ? schoolYearRaw.toString() : null;
                             String normalizedYear = Versions.parseYear(schoolYearStr == null ? "" : schoolYearStr);
                             Integer yearInt = StringsKt.toIntOrNull(normalizedYear);
                             int yearFinal = (yearInt != null) ? yearInt.intValue() : 0;
 
-                            String eduSystem = data0.optString("education_system");
-                            eduSystem.getClass();
+                            Object eduRaw = optFirst(data0, "education_system", "educationSystem");
+                            String eduSystem = (eduRaw != null) ? eduRaw.toString() : "";
                             String edu = Versions.matchCategory(eduSystem);
                             result_0 = new UserInfo(school, yearFinal, major, edu);
                         }
@@ -349,4 +349,14 @@
             }
         }
     }
+
+    private static Object optFirst(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            Object value = obj.opt(key);
+            if (value != null && value != JSONObject.NULL && value.toString().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
